The assassin's knife treats a stab in the back the same as a blow exchanged face to face: nothing in the hit handling looks at where the attacker stands, although the tooltip sells the weapon as a tool for assassinations. Striking from behind should matter. A target that survives such a hit should be slowed and weakened for a few seconds, and a kill from behind should give the attacker a short burst of speed to get away. Armour stands must not count. Frontal hits should behave as they do now, and the tooltip should tell players about both rewards.

The hit handler does two things today. It runs the sword's own handling through super, then fills a map with the struck entity and the stack and hands it to AssassinsKnifeSneakAttackProcedure. The attacker arrives as sourceentity, is passed to super, and is then forgotten. The comment above says as much: only the struck entity reaches the procedure. Nothing in the item itself therefore relates the two fighters to each other, and a stab in the back is handled exactly like a frontal one.

The tooltip makes the gap more awkward. It calls the knife small yet strangely powerful and says it is commonly used in assassinations, but gives no hint of how to fight with it. A positional reward fits that description, and the handler already holds both parties, so the information needed is at hand and merely unused.

One route would be to put sourceentity into the map and let the procedure decide. I prefer not to. The procedure probably reads only the two keys it gets now, so an extra one would do nothing until that class also changes, and its present effect on the target is something I would rather leave alone. Keeping the positional rule beside the item's other combat figures leaves the procedure call with exactly the same input.

To decide what counts as behind, I compare headings instead of positions. A melee attacker has to aim at the target to hit it, so if both look roughly the same way, the attacker is looking at the target's back. That needs one angle from each side and no vector arithmetic. I read the same field, field_70759_as, on both, so like is compared with like. Vertical aim plays no part: a drop from a ledge onto somebody's back still counts.

Angles wrap, and that is the trap here. Take an attacker at 175 and a target at -175. They look almost the same way, yet plain subtraction gives 350. Math.IEEEremainder with 360 turns that into -10, whose absolute value is 10, well inside the limit of 60. It also copes with headings that have grown past a full turn: 725 against 10 gives 715, which reduces to -5. A plain absolute difference would reject both of these.

Two concrete hits show the outcome. With the attacker at 95 and the target at 80, the present handler runs super and the procedure and returns. Under the new rule the difference is 15, so a living target additionally receives 80 ticks of slowness at amplifier 1 and weakness at amplifier 0. With the attacker at 90 and the target at 270, the difference has magnitude 180, the check fails, and the hit goes through the same two steps as before with nothing added.

I choose effects over bonus damage deliberately. Dealing damage again from inside a hit callback runs into the short invulnerability that follows a hit, so the extra blow could be swallowed unless that timer were reset as well. It would also disturb whatever figures the procedure already works with. Slowing and weakening the victim gives the attacker a clear advantage without touching the damage of the strike, and the platform's own merging rules deal with effects that are already active.

A target that dies gains nothing from being slowed, so the reward moves to the attacker: 100 ticks of speed at amplifier 1. Order matters for this. The procedure may harm the target further, so the backstab is judged after it has run. Were it judged earlier, a victim finished off by the procedure would be treated as a survivor and the attacker would miss the getaway. The boolean from super is still what the handler returns.

Armour stands need an explicit exclusion. They are living entities as far as the type system is concerned, so they reach this handler, and breaking one from behind would look like a kill. Players could then farm speed from a piece of furniture. The heading check rejects them before any angle is compared. Small animals do still count, which I accept: they are real victims, and the boost lasts only five seconds.

The numbers go into named constants on the outer class, since they are balance figures somebody will want to tune without reading the angle code. The durations are in ticks at twenty per second, and the amplifiers are one below the level a player sees, so both facts are stated next to them. The two helpers are private and static, because they depend on nothing but the target, the attacker and those constants. No name that other code could rely on changes; the mod's feature test builds a stack from AssassinsKnifeItem.block, and that field stays as it is.

The tooltip keeps its existing sentence first and gains two short ones, one for each reward. Without them the mechanic would be invisible, since nothing else tells a player that facing matters. They are plain StringTextComponent entries like the one already there, so the style stays consistent. The class comment at the top also needs a sentence, because its summary of what a hit does would otherwise be incomplete.

Tests should pin the angle rule first: a difference of 60 counts, 61 does not, and a pair such as 175 and -175 does. Next, a surviving target struck from behind should carry both effects while the attacker carries none, and a killed one should leave speed on the attacker. A frontal hit should add none of these effects from the new rule, and an armour stand should never trigger either branch. Since the procedure may apply effects of its own, which still has to be checked, those assertions should look at the specific effects and not at an empty list.

@@ -4,7 +4,8 @@
  * KnifeCooldownCheckProcedure. A hit runs the normal sword hit logic, then passes the struck
  * entity and stack to AssassinsKnifeSneakAttackProcedure. Every inventory tick passes only the
  * stack to SlowKnifeCooldownRegenerationProcedure. The tier numbers and the SwordItem arguments 3
- * and -3f fix its combat figures.
+ * and -3f fix its combat figures. A hit from behind also slows and weakens a target that survives
+ * it, or speeds up the attacker if it kills; the BACKSTAB and GETAWAY constants hold those figures.
  */
 package net.mcreator.wobr.item;
 
@@ -20,6 +21,7 @@
 import net.minecraft.client.util.ITooltipFlag;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
+import net.minecraft.entity.item.ArmorStandEntity;
 import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.item.IItemTier;
 import net.minecraft.item.Item;
@@ -27,6 +29,8 @@
 import net.minecraft.item.Items;
 import net.minecraft.item.SwordItem;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ActionResult;
 import net.minecraft.util.Hand;
 import net.minecraft.util.text.ITextComponent;
@@ -43,6 +47,31 @@
 	 */
 	@ObjectHolder("wobr:assassins_knife")
 	public static final Item block = null;
+
+	/**
+	 * Largest difference, in degrees, between the headings of attacker and target that still
+	 * counts as a hit from behind. Two fighters facing each other differ by 180.
+	 */
+	private static final float BACKSTAB_ARC = 60f;
+
+	/**
+	 * How long a target that survives a backstab stays slowed and weakened, in ticks (20 per
+	 * second).
+	 */
+	private static final int BACKSTAB_TICKS = 80;
+
+	/**
+	 * Strength of the two backstab effects. An amplifier is one below the level shown to players.
+	 */
+	private static final int BACKSTAB_SLOWNESS_AMPLIFIER = 1;
+	private static final int BACKSTAB_WEAKNESS_AMPLIFIER = 0;
+
+	/**
+	 * Duration in ticks and amplifier of the speed an attacker gains by killing from behind.
+	 */
+	private static final int GETAWAY_TICKS = 100;
+	private static final int GETAWAY_SPEED_AMPLIFIER = 1;
+
 	public AssassinsKnifeItem(WobrModElements instance) {
 		super(instance, 10);
 	}
@@ -81,6 +110,8 @@
 			public void func_77624_a(ItemStack itemstack, World world, List<ITextComponent> list, ITooltipFlag flag) {
 				super.func_77624_a(itemstack, world, list, flag);
 				list.add(new StringTextComponent("Small, yet strangely powerful knife, used commonly in many assassinations"));
+				list.add(new StringTextComponent("Striking from behind slows and weakens the target"));
+				list.add(new StringTextComponent("Killing from behind grants a burst of speed"));
 			}
 
 			@Override
@@ -100,12 +131,17 @@
 			public boolean func_77644_a(ItemStack itemstack, LivingEntity entity, LivingEntity sourceentity) {
 				// Calling super first keeps the sword's own hit handling; only the struck entity,
 				// not sourceentity, reaches the procedure, and super's boolean is what gets
-				// returned.
+				// returned. sourceentity is needed again below, to tell a hit from behind.
 				boolean retval = super.func_77644_a(itemstack, entity, sourceentity);
 				Map<String, Object> $_dependencies = new HashMap<>();
 				$_dependencies.put("entity", entity);
 				$_dependencies.put("itemstack", itemstack);
 				AssassinsKnifeSneakAttackProcedure.executeProcedure($_dependencies);
+				// The backstab comes last, so that a target finished off by the procedure already
+				// counts as killed.
+				if (isFromBehind(entity, sourceentity)) {
+					applyBackstab(entity, sourceentity);
+				}
 				return retval;
 			}
 
@@ -120,4 +156,31 @@
 			}
 		}.setRegistryName("assassins_knife"));
 	}
+
+	/**
+	 * Tells whether the attacker struck the target's back. An attacker has to aim at the target to
+	 * hit it, so if both look roughly the same way, the attacker stands behind.
+	 */
+	private static boolean isFromBehind(LivingEntity target, LivingEntity attacker) {
+		// Breaking an armour stand would otherwise pass for a kill and hand out free speed.
+		if (target instanceof ArmorStandEntity) {
+			return false;
+		}
+		// Headings wrap around and may exceed a full turn; the remainder lies in -180 to 180.
+		double difference = Math.IEEEremainder(attacker.field_70759_as - target.field_70759_as, 360);
+		return Math.abs(difference) <= BACKSTAB_ARC;
+	}
+
+	/**
+	 * Slows and weakens a target that survived the hit, or speeds up the attacker if the target is
+	 * dead.
+	 */
+	private static void applyBackstab(LivingEntity target, LivingEntity attacker) {
+		if (target.func_70089_S()) {
+			target.func_195064_c(new EffectInstance(Effects.field_76421_d, BACKSTAB_TICKS, BACKSTAB_SLOWNESS_AMPLIFIER));
+			target.func_195064_c(new EffectInstance(Effects.field_76437_t, BACKSTAB_TICKS, BACKSTAB_WEAKNESS_AMPLIFIER));
+		} else {
+			attacker.func_195064_c(new EffectInstance(Effects.field_76424_c, GETAWAY_TICKS, GETAWAY_SPEED_AMPLIFIER));
+		}
+	}
 }
